PathCostCache throws away entries that are still in use. Each map is bounded at 100 positions and drops whichever was inserted first, however often it has been read since, so a position that is read constantly gets recomputed as soon as 100 others follow it. Computed values of Integer.MAX_VALUE or NaN are stored but never served, and recomputing one in a full map also pushes out an entry when no room is needed. Keep the most recently used positions, and serve every stored value while caching is enabled. The bound and the disabled behaviour must stay as they are.

Both lookups work the same way. While the cache is enabled they read the linked map by packed position, return the value if it is not the miss marker, and otherwise compute it, remove the first entry if the size is 100, and put the result. The read is a plain get, which leaves the linked order alone, so the first entry is always the oldest insertion. Being read often does nothing to protect a position.

That is a poor fit for this kind of data. Values such as ambient occlusion are probably asked for again and again by neighbouring blocks, so a recent read is a better hint of the next one than the moment of first insertion. Take a map filled with positions p1 to p100 in that order, then a read of p1, then a first read of p101. Today the read of p1 is a hit but moves nothing, p101 evicts p1, and the next read of p1 computes again and evicts p2. If a hit moves its entry to the end, p101 evicts p2 instead and p1 is still served from the map.

The second problem is the miss marker. The int map returns Integer.MAX_VALUE for an absent key and the float map returns NaN, and the lookups treat those values as proof of absence. The comments beside the maps admit that a computed value equal to the marker is never a hit. The side effect is worse than the repeated work: suppose p50 holds Integer.MAX_VALUE in a full int map. Reading it computes again, sees size 100, removes p1, and then overwrites p50 in place. The map is left with 99 entries and p1 is gone although no new key came in. With the marker confirmed against the map, the same read returns Integer.MAX_VALUE at once and all 100 entries remain.

For the ordering I use getAndMoveToLast, which both fastutil linked maps already offer. On a hit it returns the value and relinks the entry at the end; on a miss it returns the default and changes no order. A put of a new key also appends at the end, so the existing removal of the first entry now drops the least recently used one. Keeping a separate use counter or timestamp per entry would mean more state and a scan at eviction, for something the linked order expresses for free.

For the marker, choosing another constant would only move the collision to a different value, and for the int map there is no value I can prove computeValue never returns. Asking containsKey first would be correct but would cost a second lookup on every hit. So I keep the marker as a quick test and call containsKey only when the marker comes back. Ordinary hits still need one lookup; a true miss pays one extra probe, which should be small beside the computation that follows.

I keep eviction ahead of the put, so the maps never hold more than 100 entries even briefly. That matters because both maps are created with that expected size through their own subclasses, which may well rely on never growing past it. It is worth checking that neither subclass overrides the access methods in a way that would upset the move to the end. The number 100 now appears in four places that have to agree, so I give it one name used by both constructors and both eviction checks.

Reads now change the linked order, which would be a concern if one cache were shared between threads. BlockModelTessellator holds its caches in a ThreadLocal, one instance per thread, and a miss already writes to the map, so this adds no new sharing requirement.

One consequence deserves a mention: a position that keeps being read can now stay cached for as long as caching is enabled, where before it would eventually age out and be computed again. NaN and Integer.MAX_VALUE results are likewise reused instead of recomputed. Entries could already be served repeatedly within an enabled span, and the header says disabling clears both maps, so the lifetime still ends there. The header and the comments about the markers and the eviction order all become untrue, so they change as well.

Tests should count calls to the underlying computation. For each map I would pin the p1 to p101 sequence, checking that p1 is not recomputed and p2 is. I would also store a marker value in a full map, read it twice, and check that it is computed once and that the oldest other position is still a hit. A last check should confirm that with caching disabled every call still computes.

@@ -2,8 +2,10 @@
  * Caches per-position block values in two bounded maps keyed by pos.asLong(): floats from
  * getAmbientOcclusion and ints from LevelRenderer.computeValue. When disabled, each call computes
  * afresh and nothing is stored; disable also clears both maps, so stale entries never survive a
- * re-enable. Each map holds at most 100 entries, evicting the oldest insertion before adding a new
- * key.
+ * re-enable. Each map holds at most CAPACITY entries, linked in order of last use: a hit moves its
+ * entry to the end, and a new key arriving at a full map first evicts the least recently used
+ * entry. Every stored value can be returned as a hit, including one equal to the map's default
+ * return value.
  */
 package com.prisavo.client;
 
@@ -11,17 +13,22 @@
 import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
 
 public final class PathCostCache {
+    // Upper bound on the entries of each map; also the expected size the maps are created with, so
+    // eviction has to happen before a put that would exceed it.
+    private static final int CAPACITY = 100;
+
     private boolean enabled;
     private final Long2IntLinkedOpenHashMap intCache = (Long2IntLinkedOpenHashMap) Util.make(() -> {
-        Long2IntLinkedOpenHashMap object = new FixedSizeLongIntMap(this, 100, 0.25F);
-        // MAX_VALUE marks a miss, so a computed value equal to it is stored but never returned as
-        // a hit.
+        Long2IntLinkedOpenHashMap object = new FixedSizeLongIntMap(this, CAPACITY, 0.25F);
+        // MAX_VALUE hints at a miss. A computed value may equal it, so getCachedInt confirms the
+        // miss with containsKey before computing.
         object.defaultReturnValue(Integer.MAX_VALUE);
         return object;
     });
     private final Long2FloatLinkedOpenHashMap floatCache = (Long2FloatLinkedOpenHashMap) Util.make(() -> {
-        Long2FloatLinkedOpenHashMap object = new CachedLongFloatMap(this, 100, 0.25F);
-        // NaN marks a miss, so a computed NaN is recomputed on every call.
+        Long2FloatLinkedOpenHashMap object = new CachedLongFloatMap(this, CAPACITY, 0.25F);
+        // NaN hints at a miss. A computed value may be NaN too, so getCachedFloat confirms the
+        // miss with containsKey before computing.
         object.defaultReturnValue(Float.NaN);
         return object;
     });
@@ -41,15 +48,18 @@
     public float getCachedFloat(BlockState state, LightingLevel provider, BlockPos pos) {
         long key = pos.asLong();
         if (this.enabled) {
-            float value = this.floatCache.get(key);
-            if (!Float.isNaN(value))
+            // Moving a hit to the end keeps the map ordered from least to most recently used; a
+            // miss leaves the order alone.
+            float value = this.floatCache.getAndMoveToLast(key);
+            // containsKey only runs for NaN, so an ordinary hit costs a single lookup.
+            if (!Float.isNaN(value) || this.floatCache.containsKey(key))
                 return value;
         }
         float fresh = state.getAmbientOcclusion(provider, pos);
         if (this.enabled) {
-            // Linked map keeps insertion order, so removing the first entry drops the oldest; at
-            // 100 entries the next put keeps size at 100.
-            if (this.floatCache.size() == 100)
+            // The key is new here and put appends it at the end, so the first entry is the least
+            // recently used one; dropping it makes room without exceeding CAPACITY.
+            if (this.floatCache.size() == CAPACITY)
                 this.floatCache.removeFirstFloat();
             this.floatCache.put(key, fresh);
         }
@@ -59,13 +69,15 @@
     public int getCachedInt(BlockState state, LightingLevel provider, BlockPos pos) {
         long key = pos.asLong();
         if (this.enabled) {
-            int value = this.intCache.get(key);
-            if (value != Integer.MAX_VALUE)
+            // Same scheme as getCachedFloat, with MAX_VALUE as the value that needs confirming.
+            int value = this.intCache.getAndMoveToLast(key);
+            if (value != Integer.MAX_VALUE || this.intCache.containsKey(key))
                 return value;
         }
         int fresh = LevelRenderer.computeValue(provider, state, pos);
         if (this.enabled) {
-            if (this.intCache.size() == 100)
+            // Drops the least recently used entry, see getCachedFloat.
+            if (this.intCache.size() == CAPACITY)
                 this.intCache.removeFirstInt();
             this.intCache.put(key, fresh);
         }
